When a plan's name contains a comma, dismissing its status dialog leaves that plan's entry behind in the saved "dialogLabel" list, so the plan stays recorded as if never handled. Either button should clear the whole entry, leaving other plans' entries as they are.

Both button handlers read "dialogLabel", split it on commas and call `stringList.remove` with the plan id followed by the name. That only works if the entry survives the split as one element. The name is free text as far as this code is concerned, and nothing here stops it from containing the separator. Such an entry breaks into several pieces, none of which equals the full key, so `remove` finds nothing and the label is written back with the entry still in it. Whatever consults the label probably goes on treating that plan as already having a dialog.

Take a label of "5Math,12Read, write," and a plan with id 12 named "Read, write". The split gives "5Math", "12Read" and " write", while the key is "12Read, write". Today all three pieces stay. If I split the key the same way, I get "12Read" and " write", find them as a consecutive run at index 1 and clear both, which leaves "5Math,". For the plain name "Read" and the label "5Math,12Read," the key is a single piece, so the first equal element goes, exactly as now.

Escaping commas in the stored label would be the more thorough cure, but it changes a saved format that other code probably writes, and existing preferences would still hold unescaped names. Matching the run of pieces works on labels already saved. `Collections.indexOfSubList` gives the first match, and clearing that `subList` range keeps the rest in order. Since both handlers need it, I put it in one private helper rather than repeating it.

A name ending in a comma loses its trailing empty piece in the split, so between other entries it may leave an empty piece behind; the plan's own text still goes. A test should cover a comma name at the start, middle and end of the label, through both buttons, plus a key that is absent, which must remove nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PlanStatusDialog extends Dialog {
@@ -63,8 +64,8 @@
             // here.
             List<String> stringList = new ArrayList<>(Arrays.asList(label.split(",")));
             // The key is the numeric plan id followed by the name, e.g. id 12 and name "Read" give
-            // "12Read"; remove(Object) drops only the first equal entry.
-            stringList.remove(showMsgResp.getRelateJson().getSelfControlPlanId()+showMsgResp.getName());
+            // "12Read"; only the first matching entry is dropped.
+            removeEntry(stringList, showMsgResp.getRelateJson().getSelfControlPlanId()+showMsgResp.getName());
             label = "";
             // Each remaining entry is followed by a comma, e.g. ["5Math", "12Read"] minus "12Read"
             // becomes "5Math,"; split drops trailing empty strings, so this round-trips.
@@ -88,7 +89,7 @@
         tvCancel.setOnClickListener(v -> {
             String label = SharedPreUtil.getString("dialogLabel");
             List<String> stringList = new ArrayList<>(Arrays.asList(label.split(",")));
-            stringList.remove(showMsgResp.getRelateJson().getSelfControlPlanId()+showMsgResp.getName());
+            removeEntry(stringList, showMsgResp.getRelateJson().getSelfControlPlanId()+showMsgResp.getName());
             label = "";
             for (int l = 0; l< stringList.size(); l ++){
                 label = label + stringList.get(l)+ ",";
@@ -104,6 +105,18 @@
 
         setContentView(view);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Removes the first occurrence of entry from the split label. A plan name may itself contain
+     * commas, so the entry can span several neighbouring pieces of the list.
+     */
+    private static void removeEntry(List<String> stringList, String entry) {
+        List<String> parts = Arrays.asList(entry.split(","));
+        int start = Collections.indexOfSubList(stringList, parts);
+        if (start >= 0){
+            stringList.subList(start, start + parts.size()).clear();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
